The episode list on the details screen never shows more than eight rows, so a podcast with twelve episodes leaves four of them unreachable from this list. The host screen should be able to switch the list between the short version and the full one while it is displayed, and to tell whether any episodes are currently held back. The short list must remain the default.

getItemCount returns episodes.size.coerceAtMost(maxItems), and maxItems is a val fixed at 8. Nothing in that expression can vary except the size of the list, so episodes past the eighth never get a row, and the adapter gives its host no way to ask for them. The host also gets no direct answer about whether the cap is hiding anything, which it needs in order to decide whether a control for the full list is worth showing.

I want the cap to stay as it is and to be lifted by a switch on the adapter. Making maxItems mutable would also work, but then each host would have to pick a number large enough for the whole list and remember 8 to get back. A constructor parameter would fix the choice at creation, whereas the need is to expand a list already on screen. A Boolean property, showAll, says exactly what is meant. Because it starts as false, the existing construction EpisodeAdapter(list, activity) in PodcastDetailsInfoHandler compiles unchanged and still gets the short list.

Changing the count without telling RecyclerView would leave it with a stale item count, so the setter has to notify. I prefer range notifications to notifyDataSetChanged, because the rows that are already showing do not change; only the tail appears or disappears. The setter reads the count before and after the assignment and reports the difference. With 12 episodes, the present code gives 8 rows and always will. With the switch, setting showAll to true moves the count from 8 to 12 and reports 4 items inserted at position 8, and setting it back to false reports 4 items removed from position 8. With 3 episodes the count is 3 in both modes, so no notification is sent.

A second property, hasHiddenEpisodes, compares episodes.size with itemCount. It is true for 12 episodes in the short list, and false for those 12 once expanded, for 3 episodes in either mode and for exactly 8. Assigning the value showAll already has returns early. One limit remains: the setter computes the old count from the current list, so a caller that has altered the list must send its own notify call before it toggles the switch. I state that in the property's comment. The header comment and the comment on getItemCount both describe an unconditional cap, so they have to mention the switch too.

A test should pin down the default count of 8 for 12 episodes, the counts and the exact ranges reported when expanding and collapsing, and the silence for 3 episodes and for a repeated assignment. It should also check hasHiddenEpisodes at 8 and 9 episodes, where the answer changes. The host still has to add a control that sets showAll, and the choice probably has to be saved there if it should survive recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of episode rows, showing at most eight, and hands clicks to the host activity
+ * Fills a list of episode rows, showing at most eight unless showAll is true. The host can switch
+ * showAll while the list is on screen. The adapter hands clicks to the host activity
  * through EpisodeActionListener. onCreateViewHolder inflates each row and wraps it in a
  * PlayIconViewHolder together with the listener. onBindViewHolder sets the title, author,
  * formatted upload date and duration, adds a top border to the first row and attaches click
@@ -46,10 +47,35 @@
     val selectedId: String? = null
 
     /**
-     * The count is capped, so 12 episodes give 8 rows and 3 episodes give 3, and every bound
-     * position is inside the list.
+     * False keeps the list to the first maxItems episodes, true shows all of them. Only the rows
+     * that appear or disappear are notified. If the episode list itself has changed, send the
+     * notify call for that change before setting this.
      */
-    override fun getItemCount(): Int = episodes.size.coerceAtMost(maxItems)
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while the cap leaves out at least one episode.
+     */
+    val hasHiddenEpisodes: Boolean
+        get() = episodes.size > itemCount
+
+    /**
+     * The count is capped unless showAll is true, so 12 episodes give 8 rows, or 12 with showAll,
+     * and 3 episodes always give 3. Every bound position is inside the list.
+     */
+    override fun getItemCount(): Int =
+        if (showAll) episodes.size else episodes.size.coerceAtMost(maxItems)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates PlayIconViewHolder, so this check holds for every holder
